When a pinned collection is replaced by a newer version, the earlier version can be unpinned even though the new one never finished pinning. The unpin step looks only at the earlier version's own state, so a new version that ended in error, is still in progress or never started does not hold it back. That can leave the user with no complete offline copy. Earlier versions should be unpinned only once the new version has nothing left to do for its own pin. A successful pin should still retire them as it does today.

The list pins one filtered collection and then retires the versions that came before it. Each item answers needsToPerformOperation when it is asked, and the collection's own steps all answer from that collection's pin state. The unpin items at the end are the exception: they answer only from the prior version's state. The header comment describes the sequence as mark in progress, fetch pages, download elements, mark pinned, then unpin, which suggests that the last part depends on the earlier parts having worked. Nothing in the unpin check enforces that.

The cause is the single condition in unpinPriorVersions: it returns true whenever the prior version is not in NONE. That is a fair test of whether there is anything to unpin, but it says nothing about whether unpinning is a good idea yet. The new collection, _collection, is not consulted at all at that point, although the steps just before it consult nothing else.

Take a prior version A that still carries a pin state and a new version B whose element download fails for good, so that B ends in PINNED_WITH_ERROR. The setPinned step asks whether B is in PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT; both are false, so it stays out. The unpin item for A then asks whether A is in NONE, gets false, negates it and reports work to do. If it is reached, A goes to _pinManager.unpinCollection while B is not usable.

Whether the item is reached after a failure depends on how the base list treats a failed item, and that still has to be checked. I don't want the safety of the user's old copy to rest on that answer. The item already has a hook for saying whether it should run, and the other steps use it to guard against exactly this kind of state, so the rule belongs there whichever way the base list behaves.

The rule I want is that a prior version may go only when none of this collection's own steps has anything left to do. The steps themselves already define that. The first one wants to run in NONE or PINNED_WITH_ERROR, and the next three want to run in either in-progress state. If neither holds, the pin is settled. So I name those two conditions, isPinStartDue and isPinInProgress, and define isPinSettled as neither of them being true.

The obvious alternative is to ask directly for the pinned state. I prefer to build the rule from the four states these steps already test, because then the gate cannot drift from the steps: if the first step would still start a pin, the retirement waits. It is, though, the less cautious choice for any further state the enum may have, since a collection in such a state lets the unpin item answer as it does now.

Another alternative is to set a flag in the failure handler and check it in the unpin items. That covers too little. The comment at that handler says that only a DistributionException judged unrecoverable changes state, so some failures leave the state in progress, and a failure of the first step leaves the collection in NONE. Reading the state covers all of these without a second record of what happened, and it also holds if the list is built again for a later attempt.

The in-progress condition is currently written out three times, in the two download steps and in setPinned. Adding the gate would make a fourth copy, so this is the moment to give it one home. I add a small abstract item, InProgressItem, which answers needsToPerformOperation from isPinInProgress. The three steps extend it and keep only what differs between them, which is the operation they submit.

The two download steps also share an identical onFailure that forwards to the handler of the enclosing list. DownloadItem extends InProgressItem and carries that forwarding once. setPinned must not pick it up, since today its failures do not go to that handler, so it extends InProgressItem directly. The call stays qualified with PinCollectionOperationList.this, because inside the item an unqualified onFailure would resolve to the item's own method and recurse.

With the gate in place the first example changes as intended. B is in PINNED_WITH_ERROR, so isPinStartDue is true, isPinSettled is false, and the unpin item for A reports no work; A stays. If B does reach its pinned state, isPinStartDue and isPinInProgress are both false, isPinSettled is true, and the answer falls back to A's own state: true while A carries a pin state, false when A is already in NONE. That matches the present result for a successful pin.

One case deserves a deliberate decision: B going back to NONE while the list is running, for instance because the user withdraws the pin. Today the prior version would still be unpinned if its item is asked. Under the new rule it stays, because NONE is a state in which a pin is still due to start. I accept that. NONE also covers a first step that failed, and the two cannot be told apart from the state alone. Keeping a copy too long can be put right later, whereas removing the only good copy costs a new download.

The gate relies on the in-memory collection reflecting the pinned state by the time the unpin items are asked. The download steps already rely on the same thing, since they read the in-progress state right after the first step has set it. Marking as pinned probably updates the object in the same way, but it is worth confirming, because a stale in-progress value would now keep old versions around after a good pin. The clear-flags items still run first, so what a kept version looks like after that also needs a check.

For the rest of the program nothing needs to move. The pin manager compares getCollection with the collection it is asked about, and the operation factory builds the list from a collection element, an owner and the silent flag; I touch neither the accessor nor the constructor. The new predicates and item classes are private. The header comment gains a sentence on when the unpin items hold back, since that is now part of the contract of the sequence.

A test should take the last items from getItems with one prior version in a non-NONE state and ask needsToPerformOperation with the new collection in each of NONE, PINNED_WITH_ERROR, PIN_IN_PROGRESS and PIN_IN_PROGRESS_SILENT, expecting false each time. With the collection pinned it should expect true, and false again once the prior version is in NONE. It should also pin down that the three in-progress steps answer true in exactly the two in-progress states, and that a failure of setPinned still does not reach the list-level handler.

@@ -4,7 +4,9 @@
  * fetch all pages, download the elements, mark pinned, and finally an unpin item per prior
  * version. Most items look at the collection's pin state to decide whether to run, and the first
  * step moves a collection in NONE or PINNED_WITH_ERROR into an in-progress state. When the two
- * download steps fail, the shared onFailure may mark the collection PINNED_WITH_ERROR.
+ * download steps fail, the shared onFailure may mark the collection PINNED_WITH_ERROR. The unpin
+ * items hold back until the collection's own steps have nothing left to do, so a pin that failed
+ * or never started does not cost the user the prior versions.
  */
 package br.com.solvanex.android.operation.pinning;
 
@@ -129,9 +131,11 @@
             final OperationListItem unpinOp = new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Unlike clear-flags, this checks the prior version's state when asked, so a
-                    // version already back in NONE is skipped.
-                    return !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
+                    // Unlike clear-flags, this checks the states when asked. The prior version is
+                    // kept until this collection's own pin is settled, and one already back in
+                    // NONE is skipped.
+                    return isPinSettled()
+                            && !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
                 }
 
                 @Override
@@ -152,6 +156,54 @@
         return ops;
     }
 
+    /**
+     * True when a pin still has to be started: there is none yet, or the last attempt ended in
+     * error.
+     */
+    private boolean isPinStartDue() {
+        return _collection.isPinStateSet(FilteredCollection.PinState.NONE)
+                || _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR);
+    }
+
+    /**
+     * True in either in-progress state, silent or not.
+     */
+    private boolean isPinInProgress() {
+        return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+                || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+    }
+
+    /**
+     * True once none of this collection's own steps has anything left to do. Only then may the
+     * prior versions be unpinned.
+     */
+    private boolean isPinSettled() {
+        return !isPinStartDue() && !isPinInProgress();
+    }
+
+    /**
+     * A step that acts only while this collection is in either in-progress state.
+     */
+    private abstract class InProgressItem extends OperationListItem {
+
+        @Override
+        public boolean needsToPerformOperation() {
+            return isPinInProgress();
+        }
+    }
+
+    /**
+     * An in-progress step that routes its failures to the list-level handler, which can mark the
+     * collection as pinned with error.
+     */
+    private abstract class DownloadItem extends InProgressItem {
+
+        @Override
+        public void onFailure(Operation op) throws Exception {
+            PinCollectionOperationList.this.onFailure(op);
+        }
+    }
+
     @Override
     protected OperationListItem[] getItems() {
 
@@ -161,7 +213,7 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                return _collection.isPinStateSet(FilteredCollection.PinState.NONE) || _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR);
+                return isPinStartDue();
             }
 
             @Override
@@ -174,13 +226,7 @@
         };
 
         // This step and the next two act only once the collection is in either in-progress state.
-        final OperationListItem downloadCollectionPagedChunks = new OperationListItem() {
-
-            @Override
-            public boolean needsToPerformOperation() {
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
-            }
+        final OperationListItem downloadCollectionPagedChunks = new DownloadItem() {
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
@@ -188,22 +234,9 @@
                 op.resume();
                 return op;
             }
-
-            @Override
-            public void onFailure(Operation op) throws Exception {
-                // Routes failures to the list-level handler, which can mark the collection as
-                // pinned with error.
-                PinCollectionOperationList.this.onFailure(op);
-            }
         };
 
-        final OperationListItem downloadCollectionElements = new OperationListItem() {
-
-            @Override
-            public boolean needsToPerformOperation() {
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
-            }
+        final OperationListItem downloadCollectionElements = new DownloadItem() {
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
@@ -213,21 +246,10 @@
                 op.start();
                 return op;
             }
-
-            @Override
-            public void onFailure(Operation op) throws Exception {
-                PinCollectionOperationList.this.onFailure(op);
-            }
         };
 
-        // This step has no onFailure override, so the list-level handler is not called for it.
-        final OperationListItem setPinned = new OperationListItem() {
-
-            @Override
-            public boolean needsToPerformOperation() {
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
-            }
+        // This step is not a DownloadItem, so the list-level handler is not called for it.
+        final OperationListItem setPinned = new InProgressItem() {
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
